Scheduled notifications are silently dropped on newer Android versions. The foreground check treats the app as "in front" whenever it has any task of its own, or when no task is reported at all. Since Lollipop the system reports only the caller's own tasks, so a backgrounded or closed game almost never gets its reminder. The check should say "in front" only when the game is actually on screen.

isAppForeground asks getRunningTasks(1) for the top task. If the list is not empty and the top activity's package differs from ours, it returns false. Otherwise it returns true, and that includes the empty-list case. onReceive posts nothing when this returns true. On Lollipop and later, getRunningTasks no longer shows other apps' tasks and returns only the caller's own. If the game sits in the background, its own task is the only one listed, the package matches, and the method answers true. If the game was swiped away and has no task, the list is empty and the method also answers true. In both cases the notification meant to bring the player back is suppressed, which is exactly when it is needed.

From Lollipop on, the reliable signal is the importance of our own process. getRunningAppProcesses still reports the caller's process, and IMPORTANCE_FOREGROUND means it has an activity the user is looking at. While the receiver runs and no activity is visible, the process probably reports a lower importance such as IMPORTANCE_SERVICE, so it will not be mistaken for being in front. I match our entry by pid through Process.myPid() rather than by processName. That avoids assuming the process is named after the package. I keep the task-based check for older systems, where getRunningTasks still sees every app. Dropping it entirely would mean trusting process importance on old releases, where a process busy in a receiver may be ranked higher. The version switch needs imports of android.os.Build and android.os.Process. The explicit Process import shadows java.lang.Process, which the file does not use.

I also flip the empty-list case on old systems to false. No task reported means there is nothing of ours on screen, so the notification should go out. A null process list is treated the same way. The javadoc currently promises true for an empty task list, so I rewrite it to describe the new rules. onReceive needs no change, since it only reads the boolean. Its comment and log text remain accurate.

As an example, take an API 23 device where the game was closed from recents and an alarm broadcast arrives. Today the task list is empty and the method returns true, so nothing is posted. With the new lines, the only process entry is ours and its importance is not IMPORTANCE_FOREGROUND, so the method returns false and showNotification runs. On an API 19 device with the launcher on top, the top package differs, and the answer is false before and after. On API 19 with an empty task list, the answer changes from true to false.

A test should pin down three results on Lollipop and later: false when the game is backgrounded, false when it has no task, and true when one of its activities is resumed. On a pre-Lollipop emulator it should also cover the launcher-on-top case.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -77,19 +79,32 @@
 	}
 	
 	/**
-	 * Looks only at the single top task: returns false when its top activity belongs to another
-	 * package, and true when the package matches or when no task is reported.
+	 * Returns true only when this app is the one on screen. From Lollipop on, getRunningTasks
+	 * reports only the caller's own tasks, so the importance of this process is checked instead.
+	 * On older systems the single top task is compared with the package name, and an empty task
+	 * list counts as not in front.
 	 */
 	public boolean isAppForeground(Context mContext){
 		ActivityManager am=(ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
-		if(!tasks.isEmpty()){
-			ComponentName topActivity=tasks.get(0).topActivity;
-			if(!topActivity.getPackageName().equals(mContext.getPackageName())){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			List<ActivityManager.RunningAppProcessInfo> processes=am.getRunningAppProcesses();
+			if(processes==null){
 				return false;
 			}
+			int myPid=Process.myPid();
+			for(ActivityManager.RunningAppProcessInfo process:processes){
+				if(process.pid==myPid){
+					return process.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+			return false;
 		}
-		return true;
+		List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
+		if(tasks.isEmpty()){
+			return false;
+		}
+		ComponentName topActivity=tasks.get(0).topActivity;
+		return topActivity.getPackageName().equals(mContext.getPackageName());
 	}
 	
 	//通知完之后，存值，
